The screen contract for the live course puts bonus handling and timing in one long list with everything else. The bonus methods are scattered between toasts, live states and loading calls, and so are the timing getters and setters. Code that only deals with bonuses, or only with the time offset, still has to depend on the whole screen, and a stand-in for it has to implement everything. Make the bonus part and the timing part usable on their own. The existing screen and presenter must keep compiling and behaving exactly as they do now.

View is the presenter's only handle on the live-course screen, and it is one flat list. Two groups in it clearly belong together but are spread out. The bonus methods appear in three clusters: getBonusList, setRedData and setSmallRedTime sit before showToast, the run from showRedAnimation to setRedPosition sits before hideLoading, and the three addGold methods follow showLoading. The timing methods are split the same way, with setDValue next to setLiveTitleDes, then getStartTime, setStartTime and getDvalue after setIng, and getPageStartTime after getContent.

The order is untidy, but the real cost is the dependency. Anything that wants to work with the bonus list and the position in it must take a View, and with it getCardId, showUnLiveView, getContent, the error view and whatever IView asks for. A stand-in for such a piece of code has to fill in all of that, although only a handful of calls matter. The existing comment on View already treats timing and bonus state as something distinct that a presenter reads back from the screen, but the types do not express it.

So I give each group its own interface in the contract and let View extend both. BonusView takes eleven methods: the list and its setter, the position and its setter, the small-red calls, showRedAnimation and the three addGold results. TimingView takes five: getStartTime, setStartTime, getDvalue, setDValue and getPageStartTime. View becomes IView plus BonusView plus TimingView plus what is left. Signatures, parameter names and return types move across as they are.

Compatibility is what decides whether this is acceptable. An interface inherits the abstract methods of its superinterfaces, so a class that implements View owes the same set of methods as before. CourseLiveActivity already has public getStartTime, getDvalue, getPageStartTime and the three addGold methods, and these keep satisfying the contract, with or without an override annotation. The presenter is typed on CourseLiveActivityContact.View and goes on calling through that type, so it needs no change either.

Take a concrete case. The activity compares getRedPosition() with getBonusList().size(). With three entries in the list and a position of 2, that comparison is true, and with a position of 3 it is false. Under the present declarations both methods come from View itself; under the new ones they come from BonusView through View. The same implementing methods run and return the same values, so the comparison gives true and false for the same positions. Only the place of declaration moves.

The second case is where something is gained. Suppose a helper advances the position by one after a bonus is done. Today its parameter has to be View, so a small test double must also supply getCardId, getContent, getEmptyView and the rest. Afterwards the parameter can be BonusView, and the double has eleven methods, all about bonuses. If it starts at position 0 and the helper calls setRedPosition(1), the double reads back 1. An existing View can still be passed to that helper directly, because every View is a BonusView.

I consider simply reordering the methods inside View under comments. That would make the list easier to read, but nobody could ask for less than the whole screen, which is the actual complaint. I also consider going further and giving loading, live state and the error view their own interfaces. Those groups are small, and some of them are hard to separate: showLivedView, showLivingView and setIng all describe the state of the screen as a whole. Bonus and timing are the two with a clear boundary, so I stop there.

Where the new interfaces live matters a little. I cannot nest them inside View, because an interface that extends its own member types is cyclic inheritance, which Java rejects at compile time. Declaring them beside View in CourseLiveActivityContact avoids that and matches how Presenter and View are already paired. Code that wants one writes CourseLiveActivityContact.BonusView, just as it writes CourseLiveActivityContact.View now.

Neither new interface extends IView. They describe a part of a screen, not a screen, and pulling in IView would bring back some of the unrelated obligations for a test double. The consequence is that a presenter cannot be bound to one of them alone. That is right for this contract, since Presenter extends IPresenter<View>, but now that smaller types exist beside it somebody may wonder. I therefore add a sentence to the Presenter comment saying that the partial contracts are not enough.

Two other comments need attention. The one on View lists getStartTime, getDvalue, getRedPosition and getBonusList as getters that View exposes; that stays true through inheritance, but a reader would look for them in the body and not find them, so it should point to the two parts. The header comment describes the screen contract as a whole and ends with timing values and the error view. It stays correct, and I extend it to explain the split and that an implementation of View still provides everything.

One borderline choice is setSmallRedTime. It takes a timeOut, so it could pass for timing. I put it with the bonus methods, because its name ties it to showSmallRed and hideSmallRed, while the timing group is about the start times and the D value. Another is setDValue against getDvalue: the capitalisation differs, and it is tempting to align the pair while moving it. I leave both names alone, since implementers and callers rely on them.

There is one thing to check at build time. If IView happened to declare one of the moved methods as well, View would now inherit it from two sides. With identical abstract signatures that is legal Java and changes nothing, so I expect no trouble; a clash would only arise with a default body, which is improbable for a plain base view interface. No new imports are needed, because List and BonusBean are already used by these same signatures.

There is no runtime behaviour here to assert, so the main check is that the activity and the presenter compile untouched. Beyond that, a useful test assigns a View double to a BonusView variable and to a TimingView variable, sets a position or a start time through the narrow type and reads it back through View. That pins the inheritance: if somebody later dropped one of the two from the extends clause, the assignment would stop compiling.

@@ -4,7 +4,9 @@
  * IView. Presenter methods accept the card id, card data and bonus objects and take the screen's
  * lifecycle calls onResume and onStop. View methods are the presenter's handle on the screen:
  * video start and seek, live or replay states, bonus list and positions, loading and toasts,
- * timing values and the error view.
+ * timing values and the error view. The bonus part and the timing part are contracts of their own,
+ * BonusView and TimingView, and View extends both: code that needs only one part can ask for that
+ * part, while an implementation of View still provides everything.
  */
 package com.garrora.imonkey.business.course.courselive.contact;
 
@@ -21,7 +23,7 @@
 public interface CourseLiveActivityContact {
     /**
      * Implementations must be given a View from this interface, not any IView, because the generic
-     * parameter is fixed here.
+     * parameter is fixed here. The partial contracts BonusView and TimingView are not enough either.
      */
     interface Presenter extends IPresenter<View> {
         void getLiveData(String cardId);
@@ -43,10 +45,41 @@
     }
 
     /**
-     * Besides setters, View exposes getters for timing and bonus state (getStartTime, getDvalue,
-     * getRedPosition, getBonusList), so a presenter can read that state back from the screen.
+     * The bonus part of the screen: the bonus list and the position in it, the calls that show or
+     * hide the red views, and the results of adding gold. It does not extend IView, so it can be
+     * implemented without the rest of the screen.
      */
-    interface View extends IView {
+    interface BonusView {
+
+        List<BonusBean> getBonusList();
+
+        void setRedData(List<BonusBean> bonusList);
+
+        int getRedPosition();
+
+        void setRedPosition(int redPosition);
+
+        void setSmallRedTime(int timeOut);
+
+        void showSmallRed();
+
+        void hideSmallRed();
+
+        void showRedAnimation();
+
+        void addGoldSuccess();
+
+        void addGoldFailed(String string);
+
+        void addGoldRepeat();
+    }
+
+    /**
+     * The whole screen. Besides setters, View exposes getters for timing and bonus state, inherited
+     * from TimingView (getStartTime, getDvalue) and BonusView (getRedPosition, getBonusList), so a
+     * presenter can read that state back from the screen.
+     */
+    interface View extends IView, BonusView, TimingView {
 
         String getCardId();
 
@@ -60,56 +93,24 @@
 
         void setLiveTitleDes(String des, String title);
 
-        void setDValue(long dValue);
-
-        List<BonusBean> getBonusList();
-
-        void setRedData(List<BonusBean> bonusList);
-
-        void setSmallRedTime(int timeOut);
-
         void showToast(String msg);
 
         void showUnLiveView(String desc);
 
         void setIng(boolean isIng);
 
-        long getStartTime();
-
-        void setStartTime(long startTime);
-
-        long getDvalue();
-
         void showLivedView();
 
         void showLivingView();
-
-        void showRedAnimation();
-
-        void showSmallRed();
-
-        void hideSmallRed();
-
-        int getRedPosition();
-
-        void setRedPosition(int redPosition);
 
         void hideLoading();
 
         void showLoading();
 
-        void addGoldSuccess();
-
-        void addGoldFailed(String string);
-
-        void addGoldRepeat();
-
         /**
          * Returns the screen's Android Context under the name getContent.
          */
         Context getContent();
-
-        long getPageStartTime();
 
         /**
          * The error view is both read and replaced through this getter and setEmptyView, so a
@@ -119,4 +120,21 @@
 
         void setEmptyView(BcmptUIErrorView mErrorView);
     }
+
+    /**
+     * The timing part of the screen: the start times and the D value. Like BonusView it does not
+     * extend IView.
+     */
+    interface TimingView {
+
+        long getStartTime();
+
+        void setStartTime(long startTime);
+
+        long getDvalue();
+
+        void setDValue(long dValue);
+
+        long getPageStartTime();
+    }
 }
